The loan list reuses rows, and a row's status-dependent views are only partly reset when it is bound again. A loan whose status is neither Borrow nor Overdue only hides the tip. The extension button, the day counter and its label keep whatever the previous loan on that row set. So such a row can show another loan's "申请延期" button and day count, and the button still responds to taps. Every row should show exactly what its own loan's status calls for. Loans in any other status should show no counter, no extension button and no tip.

Today `convert` decides the status views branch by branch, and each branch hides or shows only what it touches. The Borrow branch sets the counter text and title, then sets the visibility of `tvBorrow` and `tvTip` in each of its three sub-cases. The Overdue branch hides `tvBorrow` and shows `tvTip`. The final else, for any other status, only does `tvTip.setVisibility(View.GONE)`. It leaves `tvBorrow` and the `tv_borrow_days` / `tv_day_title` texts exactly as the previous binding left them.

The adapter is a `BaseQuickAdapter` over a RecyclerView, so holders are reused across positions. That makes the leftover state a real fault, not a theory. Take a row first bound to a Borrow loan with `getBorrowDays()` of 30 and `getIsPutoff()` of 0. It shows "30天", "已借天数" and a visible "申请延期" button. If that holder is then bound to a loan in some third status, the button stays visible, and the counter still reads "30天 / 已借天数". Because `tv_borrow` is registered as a child click target, a tap on it probably starts the extension flow for a loan that was never eligible.

One fix would be to add the missing `setVisibility` calls to the else branch alone. That patches the one hole but keeps the fragile pattern, where every branch must remember to set every view. The next status or sub-case added would reopen the problem. I prefer a single reset at the top of the status section. It hides the counter, its title, the button and the tip before any branch runs. Each branch then only turns on what its status needs. The redundant hides inside the branches go away, and the else branch disappears, because "everything hidden" is simply the starting state.

To manage visibility of the counter views, I need them as `TextView` references the same way `tvBorrow` and `tvTip` are obtained, through `helper.getView`. The branches then set text and visibility on those references instead of calling `helper.setText` by id. The visible effect for Borrow and Overdue rows is the same text as before.

For the counter and its label I use `View.INVISIBLE` rather than `GONE`. These views likely sit in a fixed spot in the item layout. Collapsing them for an unknown status could shift the book name or address lines, while invisible keeps the row shape steady. Button and tip keep using `GONE`, as they already do in every branch today.

The Borrow rules themselves stay the same. The threshold is still strictly greater than 23. At 23 days only the counter is shown. At 24 with `getIsPutoff() == 0` the button reads "申请延期" and is visible. At 24 with any other `getIsPutoff()` the tip reads "已延期30日，" plus `getBorrowEnd()` plus "前归还". The existing comments about the strict check and about non-zero `isPutoff` stay accurate, so I keep them. The only small difference is that the button text is now set just in the branch where the button is shown, which is not observable. Overdue rows still show `getOverdueDays()` + "天", "已逾期" and the fixed warning tip, with the button hidden.

Two examples. A Borrow loan at 24 days with `isPutoff` 1 shows the extension tip and no button, both now and after the change. A holder recycled from that row onto a loan of another status currently keeps the counter and label from before. It no longer shows that tip, though, since the else does hide it. Any earlier "申请延期" button also stays. After the change that row shows only the name, borrow date and address. The header comment gets one more sentence describing the other-status behaviour and the reset, so it stays true.

A test should bind the same holder twice: first with a Borrow loan past 23 days and `isPutoff` 0, then with a loan of a status other than Borrow or Overdue. After the second binding it should assert that `tv_borrow` and `tv_tip` are gone and the counter views are invisible. It should also cover recycling an Overdue row onto a Borrow row at 10 days, where the tip must be hidden. Separate cases should pin the 23/24 boundary for both `isPutoff` values. Callers only construct the adapter with a list of `BorrowBean`, so nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Binds current loans to rows and decides, from the loan status, which counter, label, extension
  * button and tip to show. Both the row and the borrow button are clickable. Loans in the Borrow
  * status show days borrowed; past 23 days they offer an extension, or a tip if one was already
- * granted. Overdue loans show overdue days and a fixed warning tip.
+ * granted. Overdue loans show overdue days and a fixed warning tip. Every binding first hides the
+ * counter, button and tip, so a recycled row keeps nothing from an earlier loan, and a loan in any
+ * other status shows none of them.
  */
 package com.ft.ydsf.mvp.ui.adapter;
 
@@ -33,41 +35,45 @@
 
         TextView tvBorrow = helper.getView(R.id.tv_borrow);
         TextView tvTip = helper.getView(R.id.tv_tip);
+        TextView tvBorrowDays = helper.getView(R.id.tv_borrow_days);
+        TextView tvDayTitle = helper.getView(R.id.tv_day_title);
         helper.setText(R.id.tv_book_name, "《" + item.getBookName() + "》");
         helper.setText(R.id.tv_borrow_begin, "借阅日期 " + item.getBorrowBegin());
         helper.setText(R.id.tv_address, "借阅门店 " + item.getLibraryAddress());
 
+        //行会被复用，先隐藏所有与状态相关的控件，再按状态逐个显示
+        tvBorrowDays.setVisibility(View.INVISIBLE);
+        tvDayTitle.setVisibility(View.INVISIBLE);
+        tvBorrow.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+
         //已借
         if (item.getStatus() == GlobalConfig.BorrowStatusEnum.Borrow.getType()) {
-            helper.setText(R.id.tv_borrow_days, item.getBorrowDays() + "天");
-            helper.setText(R.id.tv_day_title, "已借天数");
+            tvBorrowDays.setText(item.getBorrowDays() + "天");
+            tvDayTitle.setText("已借天数");
+            tvBorrowDays.setVisibility(View.VISIBLE);
+            tvDayTitle.setVisibility(View.VISIBLE);
             // The check is strict: 23 days hides both the button and the tip, while 24 shows the
             // extension button, or the tip if isPutoff is not 0.
             if (item.getBorrowDays() > 23) {
-                tvBorrow.setText("申请延期");
                 // Any isPutoff value other than 0 counts as already extended and gets the tip,
                 // which includes the item's borrowEnd date.
                 if (item.getIsPutoff() == 0) {//未延期
-                    tvTip.setVisibility(View.GONE);
+                    tvBorrow.setText("申请延期");
                     tvBorrow.setVisibility(View.VISIBLE);
                 } else {
-                    tvBorrow.setVisibility(View.GONE);
+                    tvTip.setText("已延期30日，" + item.getBorrowEnd() + "前归还");
                     tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText("已延期30日，" + item.getBorrowEnd() + "前归还");
-
                 }
-            } else {
-                tvBorrow.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
             }
         } else if (item.getStatus() == GlobalConfig.BorrowStatusEnum.Overdue.getType()) {//超期
-            helper.setText(R.id.tv_borrow_days, item.getOverdueDays() + "天");
-            helper.setText(R.id.tv_day_title, "已逾期");
-            tvBorrow.setVisibility(View.GONE);
+            tvBorrowDays.setText(item.getOverdueDays() + "天");
+            tvDayTitle.setText("已逾期");
+            tvBorrowDays.setVisibility(View.VISIBLE);
+            tvDayTitle.setVisibility(View.VISIBLE);
             tvTip.setText("已逾期，请前往书店联系店员处理");
             tvTip.setVisibility(View.VISIBLE);
-        } else {
-            tvTip.setVisibility(View.GONE);
         }
+        //其他状态：计数、按钮和提示都保持隐藏
     }
 }
